When an owner's enter or exit is reversed partway, the spec lookup ignores the configured transitions. A segment running back from Visible to PreEnter, or from PostExit to Visible, matches neither the enter test nor the exit test. It falls through to the default spring, intSizeSpringSpec for size and intOffsetSpringSpec for offset, even when the enter or exit transition sets its own spec.

As a result, an interrupted animation suddenly changes its timing. Reversed segments should use the spec of the transition that owns that part of the path. Forward segments must keep their current behaviour.

The lookup has two branches. Mode 0 resolves a size spec from a ChangeSize, and every other mode resolves an offset spec from a T_2 slide. Both classify the incoming g0_2 segment the same way. They call segment.b(PreEnter, Visible) for the enter case and segment.b(Visible, PostExit) for the exit case. Anything else gets the default spec. From the argument order, b probably asks whether the segment runs from its first state to its second, so each test matches exactly one direction.

That is where the problem is. Only the two forward directions are recognised. When an enter is interrupted and the content heads back from Visible to PreEnter, neither call returns true. Mode 0 then assigns intSizeSpringSpec, and the other mode leaves spec null and returns intOffsetSpringSpec. The same happens when an exit is reversed and the segment runs from PostExit back to Visible. The content has been moving with the spec from s_3 or t, and on reversal it switches to a generic spring. That is visible as a jolt in timing, and it defeats the point of configuring the transition.

Take mode 0 with an exit whose ChangeSize carries a spec, call it Y. A segment from Visible to PostExit returns Y today. A segment from PostExit to Visible returns intSizeSpringSpec today. After the fix it returns Y, because that segment still lies on the Visible–PostExit leg that the exit transition owns. In the offset mode, a segment from Visible to PreEnter with an enter slide whose b field is X currently returns intOffsetSpringSpec. After the fix it returns X.

I considered two rules for reversed segments. The first is to pick the spec by the direction of travel: anything heading into Visible uses the enter spec, and anything leaving Visible uses the exit spec. The second is to pick the spec by the leg the segment lies on: PreEnter–Visible belongs to the enter transition in both directions, and Visible–PostExit belongs to the exit transition in both directions. I prefer the leg rule. A reversal replays the same piece of motion backwards, so reusing the spec that drove it forwards keeps the motion consistent. It also leaves every forward segment classified exactly as before, which the direction rule would too, but the leg rule gives each reversal a single obvious owner.

Both branches need the same classification. I will put it into two small private static helpers on the class, one for the enter leg and one for the exit leg, each built from two calls to segment.b with z_2 constants. This is the same call form the file already uses. Inlining two-part conditions twice would duplicate the logic and invite the branches to drift apart again, which is the kind of asymmetry a lookup like this should not have. The local preEnter and visible variables in both branches become unnecessary once the helpers take over, so they go, along with the entering boolean in mode 0.

The rest of each branch stays as it is. Mode 0 still reads s_3.a.c for the enter leg and t.a.c for the exit leg, and still falls back to intSizeSpringSpec when the ChangeSize is missing or holds a null animationSpec. The offset branch still reads b from s_3.a.b or t.a.b and returns intOffsetSpringSpec when that is null. The enter test still runs first. No segment can lie on both legs, because the four state pairs are distinct, so the order does not change any result.

Some edge cases remain on the default. A segment whose two ends are the same state, such as Visible to Visible, lies on neither leg and still gets the default spring. A segment that jumps from PreEnter straight to PostExit also lies on neither leg. It is unclear which transition should own it, so leaving it on the default matches today's behaviour rather than inventing a rule. The header comment states that any segment other than the two forward ones uses the default. That becomes false, so I will rewrite it to describe the legs and the reversal handling, and adjust the class Javadoc to match.

A test should pin each of the four leg directions in both modes, with distinct specs configured on the enter and exit sides, so that a mix-up between s_3 and t shows up. It should also pin a reversed segment whose owning transition has no ChangeSize or no slide, which must still return the matching default spring. Finally, it should cover a same-state segment and a PreEnter-to-PostExit segment, both of which must keep returning the defaults.

Callers notice only one difference. Reversed segments now receive the configured spec where they used to receive the default spring. Forward segments, null handling and the default constants are unchanged, and the class signature and public fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves the spec that drives the owner's size animation (mode 0) or offset animation (other
- * modes). It reads the enter transition through s_3 and the exit transition through t. A segment
- * is tested for PreEnter to Visible first, then for Visible to PostExit, and any other segment
- * uses the default. Missing data falls back to intSizeSpringSpec in mode 0 and to
- * intOffsetSpringSpec in other modes.
+ * modes). It reads the enter transition through s_3 and the exit transition through t. The enter
+ * transition owns the PreEnter-Visible leg and the exit transition owns the Visible-PostExit leg,
+ * in both directions, so a reversed enter or exit keeps its configured spec. A segment is tested
+ * for the enter leg first, then for the exit leg, and any other segment uses the default. Missing
+ * data falls back to intSizeSpringSpec in mode 0 and to intOffsetSpringSpec in other modes.
  */
 package app.motion;
 
@@ -14,8 +15,8 @@
 import app.retry.g0_2;
 
 /**
- * Picks the animation spec of the owner's current enter or exit segment:
- * the size-change spec in mode 0, the slide spec otherwise.
+ * Picks the animation spec of the owner's current enter or exit segment, including segments that
+ * reverse an enter or exit: the size-change spec in mode 0, the slide spec otherwise.
  */
 public final class SpecLookup extends P2.j_2 implements O2.c_2 {
     public final int mode;
@@ -27,21 +28,34 @@
         this.owner = owner;
     }
 
+    /**
+     * True when the segment lies on the leg the enter transition owns: PreEnter to Visible, or
+     * Visible back to PreEnter when an enter is reversed.
+     */
+    private static boolean onEnterLeg(final g0_2 segment) {
+        return segment.b(z_2.PreEnter, z_2.Visible) || segment.b(z_2.Visible, z_2.PreEnter);
+    }
+
+    /**
+     * True when the segment lies on the leg the exit transition owns: Visible to PostExit, or
+     * PostExit back to Visible when an exit is reversed.
+     */
+    private static boolean onExitLeg(final g0_2 segment) {
+        return segment.b(z_2.Visible, z_2.PostExit) || segment.b(z_2.PostExit, z_2.Visible);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (this.mode) {
             case 0: {
                 final g0_2 segment = (g0_2) obj;
-                final z_2 preEnter = z_2.PreEnter;
-                final z_2 visible = z_2.Visible;
-                final boolean entering = segment.b(preEnter, visible);
                 C_2 spec = null;
-                if (entering) {
+                if (onEnterLeg(segment)) {
                     final ChangeSize changeSize = this.owner.s_3.a.c;
                     if (changeSize != null) {
                         spec = changeSize.animationSpec;
                     }
-                } else if (segment.b(visible, z_2.PostExit)) {
+                } else if (onExitLeg(segment)) {
                     final ChangeSize changeSize = this.owner.t.a.c;
                     if (changeSize != null) {
                         spec = changeSize.animationSpec;
@@ -55,15 +69,13 @@
             }
             default: {
                 final g0_2 segment = (g0_2) obj;
-                final z_2 visible = z_2.Visible;
-                final z_2 preEnter = z_2.PreEnter;
                 C_2 spec;
-                if (segment.b(preEnter, visible)) {
+                if (onEnterLeg(segment)) {
                     final T_2 slide = this.owner.s_3.a.b;
                     // Field b of T_2 holds the spring, matching slideInWith and slideOutWith,
                     // which build T_2 from an offset function and a spring.
                     spec = slide != null ? slide.b : null;
-                } else if (segment.b(visible, z_2.PostExit)) {
+                } else if (onExitLeg(segment)) {
                     final T_2 slide = this.owner.t.a.b;
                     spec = slide != null ? slide.b : null;
                 } else {
